When the passenger map shows only the driver's trajectory, with no navigation route loaded, the polyline always covers the whole trajectory from its start point. As the driver moves, the stretch already driven stays on screen, so the passenger cannot easily tell how much of the trip is left. I would like an opt-in setting, `setErasePassedTrajectory`, that makes the drawn trajectory shrink from its start as reported driver positions move along it. It must never grow back for the same trajectory and must ignore positions far from the line. With the setting off, the map looks exactly as it does now.

Today a reply with route id 0 and a trajectory, arriving while no route is loaded, goes through parseTrajectory. That method rebuilds routePoints from the delta-encoded data and, if the manager is shown, calls drawPolyline. drawPolyline adds every entry of routePoints to a PolylineOptions, colours from index 0 to routePoints.size() - 1, and turns on arrows. Every successful reply also goes through drawRouteData. That method builds a DriverPosition from the reply's driver, hands it to controller.onLocationChanged and keeps it in driverLocation. The driver position and the trajectory never meet: nothing compares the position with routePoints, so the polyline stays complete until the next trajectory replaces it.

The cause is simply that the drawing code has no notion of progress. routePoints is the whole decoded list, and drawPolyline always draws all of it. The missing piece is a remembered position in that list, plus a step after each driver update that moves the position forward when the driver has clearly reached a later point.

I keep the decoded list intact and add an int, passedPointIndex, that marks the first entry still drawn. drawPolyline then draws routePoints.subList(passedPointIndex, routePoints.size()) and sets its colour range against the size of that sublist rather than the full list. parseTrajectory resets the index to 0 right where it creates the new ArrayList, so every fresh trajectory starts fully drawn. I prefer this to deleting entries from routePoints. The list stays what the reply said, show() can still redraw from it after a hide, and turning the setting off can restore the full line by setting the index back to 0.

The trimming step goes at the end of drawRouteData, after driverLocation is assigned, and runs only when the reply really carried a driver. That is the same hasDriver() and getDriver() != null test the method already uses. Without a driver, the DriverPosition latitude and longitude are never set, and matching that against the trajectory would be meaningless. The step scans routePoints from passedPointIndex to the end and keeps the entry with the smallest distance to the driver. A strict less-than means ties go to the earlier entry, which is the cautious choice on a trajectory that doubles back on itself. The index advances only if that nearest entry lies beyond the current index and sits within 50 metres, held in a constant. So a position that drifts off the line, or that seems to go backwards, leaves the drawing alone. Because the index only grows, the visible part only shrinks for a given trajectory.

Threading is the delicate part. After a route change, onRouteResponse calls drawRouteData from a new thread after a 50 ms sleep, and touching the polyline there would mean changing map objects off the caller's thread. That only happens when drawRoute is true, though, and drawRoute is set only after getCurrentRouteId() has been read as non-zero. So the trimming step first checks that controller.getCurrentRouteId() is 0 and returns otherwise. That also fits the feature: trimming matters only when the trajectory is the only thing shown. With a loaded route, the navigation route carries the progress. In every case where the route id is 0, drawRouteData runs on the caller's thread. The route id probably only drops back to 0 through stopNavi, which none of the reply branches call on the delayed path, but I still want to confirm that against NavigationManager2.

Redrawing is shared by the trimming step and the setter, so I put it in one small helper. It removes routeLine if present and sets it to null, matching how the rest of the class handles that field. It then calls drawPolyline only when shown is true and routePoints is non-empty, the same condition show() uses. While hidden, trimming just moves the index. The next show() draws the shortened line, because show() goes through drawPolyline, which now honours the index.

The setting defaults to false, and trimPassedTrajectory returns right away while it is off. With it off, passedPointIndex never leaves 0, and drawPolyline's sublist is the whole list with the same colour range as today, so current callers see no difference. Turning it off after some trimming resets the index to 0 and redraws, so the full line comes back at once rather than at the next trajectory.

An example: the start is lat 3990000, lng 11640000, and there are four deltas of lat 5000, lng 0, with count equal to expectedCount. Each delta adds 5000 / 100 = 50 units of 1e-5 degrees, so routePoints is 39.9, 39.9005, 39.901, 39.9015 and 39.902, all at longitude 116.4. That is about 55 metres between points. Say the driver is reported at 39.9011, 116.4. Today the polyline still shows all five points. With erasing on, the nearest entry is index 2 (39.901), about 11 metres away, inside the 50 metre limit. The index moves to 2 and the polyline is redrawn with three points from 39.901 to 39.902, coloured from 0 to 2.

A second example: the same trajectory with the driver reported at 39.9011, 116.41. That is about 850 metres east of every point, so nothing changes and the full five points stay drawn, both today and with the setting on. If the driver is then reported back at 39.9004 after the index reached 2, the nearest entry from index 2 onward is index 2 itself. That does not go beyond the current index, so again nothing changes.

For distance I use an equirectangular approximation. The longitude difference is scaled by the cosine of the mean latitude, both differences are multiplied by an earth radius of 6371000 metres, and the result is their hypotenuse. It needs only java.lang.Math. At a 50 metre threshold its error is negligible, and it avoids depending on any map SDK distance helper that this class does not already call.

Some edge cases. A single-point trajectory, which parseTrajectory produces when count differs from expectedCount, is never trimmed, because the step requires at least two points. It is drawn just as today. The index can reach the last entry, which leaves a one-point polyline. That is the same shape a single-point trajectory already produces, so drawPolyline needs nothing new for it. The route-change branch also calls parseTrajectory, which resets the index. Trimming does not run while that route is loaded, so the full trajectory is kept there, as now. The class header comment and the comment above drawPolyline's use of routePoints need updating where they describe what gets drawn. The parseTrajectory comment gains the reset, and drawRouteData's closing comment now mentions the trimming and when it is skipped.

Tests should pin down five things. With the setting off, the polyline gets every point of a decoded trajectory regardless of driver positions. With it on, the five-point example above trims to three points and never grows back. A far-away position is ignored. A new trajectory resets to full length. Turning the setting off restores the full line. One more test should check that a reply that changes the route never trims, so the delayed thread never touches the polyline.

The protobuf request, the reply parsing, the status fields, the callback and the public getters all keep their current behaviour. The only caller-visible additions are the new setter and, when it is turned on, the shortened polyline.

@@ -5,6 +5,8 @@
  * replaces the navigation route and restarts navigation. A reply with route id 0 may instead carry
  * a delta-encoded trajectory that is decoded into routePoints and drawn as a polyline. Each
  * successful reply also passes the driver's position to the controller as a location update.
+ * With setErasePassedTrajectory(true), a trajectory drawn without a route shrinks from its start
+ * as driver positions reach later points of it.
  */
 package com.didi.map;
 
@@ -63,6 +65,23 @@
     private List<LatLng> routePoints = null;
     private DriverPosition driverLocation = null;
 
+    /**
+     * Index of the first routePoints entry still drawn. Entries before it lie behind the driver
+     * and are left off the polyline while erasing is on; reset to 0 whenever routePoints is
+     * rebuilt.
+     */
+    private int passedPointIndex = 0;
+    /**
+     * Off by default, so the whole trajectory is drawn as before.
+     */
+    private boolean erasePassedTrajectory = false;
+
+    /**
+     * A driver position farther than this from every remaining trajectory point trims nothing.
+     */
+    private static final double PASSED_POINT_MAX_DISTANCE = 50.0;
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private RouteCallback routeCallback = null;
 
     /**
@@ -126,6 +145,18 @@
 
     public void setRouteCallback(RouteCallback routeCallback) {
         this.routeCallback = routeCallback;
+    }
+
+    /*
+     * 设置是否擦除司机已驶过的轨迹
+     */
+    public void setErasePassedTrajectory(boolean enabled) {
+        erasePassedTrajectory = enabled;
+        // Turning erasing off brings back the full trajectory at once.
+        if (!enabled && passedPointIndex != 0) {
+            passedPointIndex = 0;
+            redrawPolyline();
+        }
     }
 
     /*
@@ -409,6 +440,12 @@
         // Kept for getCurrentDriverPosition. After a route change it is written from the delayed
         // thread.
         driverLocation = d;
+
+        // Only a real driver position can trim the trajectory; trimming itself is skipped while a
+        // route is loaded, which covers every call from the delayed thread.
+        if (routeRequest.hasDriver() && routeRequest.getDriver() != null) {
+            trimPassedTrajectory(d);
+        }
     }
 
     /*
@@ -456,9 +493,10 @@
         LatLng startPoint = null;
 
         // Does nothing and returns null in NaviDefaults mode or without a start point. Otherwise
-        // routePoints is replaced with a new list on each call.
+        // routePoints is replaced with a new list on each call, drawn again from its first point.
         if (traj != null && traj.getStart() != null && !NaviDefaults.enabled) {
             routePoints = new ArrayList<LatLng>();
+            passedPointIndex = 0;
 
             double batchLat = traj.getStart().getLat();
             double batchLng = traj.getStart().getLng();
@@ -492,16 +530,69 @@
 
         PolylineOptions opt = new PolylineOptions();
         // routePoints must be non-null here. show checks that it is non-empty, and parseTrajectory
-        // draws only right after building it.
-        opt.addAll(routePoints);
+        // draws only right after building it. Only the part from passedPointIndex on is drawn.
+        List<LatLng> drawn = routePoints.subList(passedPointIndex, routePoints.size());
+        opt.addAll(drawn);
 
         routeLine = mapView.getMap().addPolyline(opt);
         int[] index1 = new int[1];
         int[] index2 = new int[1];
         index1[0] = 0;
-        index2[0] = routePoints.size() - 1;
+        index2[0] = drawn.size() - 1;
         routeLine.setColors(index1, index2);
         routeLine.setArrow(true);
+    }
+
+    private void redrawPolyline() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (shown && routePoints != null && routePoints.size() > 0) {
+            drawPolyline();
+        }
+    }
+
+    /*
+     * 擦除司机已驶过的轨迹
+     */
+    private void trimPassedTrajectory(DriverPosition driver) {
+        if (!erasePassedTrajectory || routePoints == null || routePoints.size() < 2) {
+            return;
+        }
+        // Only a trajectory shown without a navigation route is trimmed. With a route loaded this
+        // may run on the delayed thread, where the polyline must not be touched.
+        if (controller.getCurrentRouteId() != 0) {
+            return;
+        }
+
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = passedPointIndex; i < routePoints.size(); ++i) {
+            LatLng p = routePoints.get(i);
+            double dist = distanceMeters(driver.getLatitude(), driver.getLongitude(),
+                    p.latitude, p.longitude);
+            if (dist < nearestDistance) {
+                nearestDistance = dist;
+                nearest = i;
+            }
+        }
+
+        // The driver must be near the trajectory, and the drawn part only ever shrinks.
+        if (nearest <= passedPointIndex || nearestDistance > PASSED_POINT_MAX_DISTANCE) {
+            return;
+        }
+
+        passedPointIndex = nearest;
+        controller.logInfo("Passenger trimPassedTrajectory index:" + nearest);
+        redrawPolyline();
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double meanLat = Math.toRadians((lat1 + lat2) / 2);
+        double dx = Math.toRadians(lng2 - lng1) * Math.cos(meanLat) * EARTH_RADIUS;
+        double dy = Math.toRadians(lat2 - lat1) * EARTH_RADIUS;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /*
